Packing a backup is fragile. A packer instance keeps every entry from earlier calls, so reusing it, as the backup code does for the log directory and then for each var item, writes stale entries into later archives. The source must be an absolute directory path with no trailing separator. A single file, a relative path, a trailing separator or a drive root like "D:\" gives wrong entry names or a crash. An unreadable directory ends in a NullPointerException, and a failed pack leaves a truncated zip behind. Packing should work for all of these cases and fail cleanly.

Today `pack(String, String)` sets `src` to whatever string it gets and calls `generateFileList(new File(src))`. That method appends to `fileList`, and the public `pack` then calls the private `pack`, which turns every collected name into an entry. `fileList` is created once in the constructor and never cleared. The class comment admits that packing twice with one instance repeats the earlier entries. The backup code probably does exactly that: it packs the log directory and then a var item with the same packer. The second archive then holds the first archive's names resolved against the new `src`. Those become empty entries when the file is missing there, or the wrong file's contents when a file of that name happens to exist. If a name recurs, `ZipOutputStream` refuses the duplicate entry outright.

The second weakness is how entry names are made. `generateZipEntry` cuts `src.length() + 1` characters, which assumes `src` is absolute and has no trailing separator. Take `src` "/data/". The root entry is "/data" plus the separator, "/data/", six characters long, and `substring(7, 6)` throws. Take `src` "temp" with a working directory of "/cwd". The child "/cwd/temp/a.txt" loses its first five characters and becomes "temp/a.txt" instead of "a.txt". A Windows drive root "D:\" is three characters, so "D:\temp\x.txt" loses four and becomes "emp\x.txt".

A single file fails outright. With `src` "/var/app/x.db", `generateFileList` takes the file branch and calls `generateZipEntry("/var/app/x.db")`. That asks for `substring(src.length() + 1, src.length())`, and the begin index is past the end, so it throws StringIndexOutOfBoundsException. The backup code packs `new File(varDir, fileName)`, which very likely names single files at times, so this is not hypothetical.

The last weaknesses concern failure. `file.list()` returns null for a directory that cannot be read, and the for-each loop then throws a NullPointerException, which is not the IOException that `pack` declares. In the private `pack` nothing sits in a finally block. If `in.read` or `out.write` throws, the input stream and the zip stream both stay open, and a half-written zip stays at `zipFileWrite`. A later restore could treat that zip as a backup.

I want one purpose here: `pack` should build a correct archive from any source the callers hand it, or fail with an IOException and leave nothing behind. Several smaller changes serve that.

First, every public `pack` call clears `fileList` before it collects anything. I considered creating a new list per call and passing it down, but the field exists and the private `pack` already reads it. Clearing it at the start is enough to make an instance reusable.

Second, I normalise the root once, up front. The public `pack` makes `new File(fileSrc).getAbsoluteFile()`, which resolves relative paths against the working directory and drops a trailing separator for ordinary directories. `src` then becomes a prefix that always ends in exactly one `File.separator`, built by a small static helper. I don't strip separators from the string, because for a drive root "D:\" stripping would give "D:", which means something else on Windows. Appending a separator only when one is missing handles "/", "D:\" and "/data" alike. `generateZipEntry` then cuts `src.length()` characters. Children are built as `new File(parent, name)` from the absolute root, so their absolute paths always begin with that prefix. The private `pack` resolves files as `src + file`, because the separator is already in `src`.

Third, the root directory no longer becomes an entry. Today it is listed with an empty name and skipped in the packing loop. For a drive root, though, its name would come out as a lone separator rather than empty, and it would not be skipped. So the public `pack` lists only the root's children, through a new helper that `generateFileList` also uses for subdirectories. The empty-name skip in the loop then has nothing left to skip, so it goes along with the comments that describe it. Subdirectory entries keep their trailing `File.separator`. The stored format, which `unPack` depends on, stays exactly as it is.

Fourth, a single file is packed relative to its parent. `src` becomes the parent's prefix and `generateFileList(root)` runs on the file itself, so "/var/app/x.db" gives one entry, "x.db". That goes through the same ".lck" filter, so a lone lock file gives an empty archive rather than an error. A root that does not exist is neither a file nor a directory. Today it produces only the skipped empty name and so an archive with no entries, and I keep that behaviour by listing nothing in that case.

Fifth, the child-listing helper checks the result of `list()` and throws an IOException naming the directory when it is null. `generateFileList` therefore declares IOException, which `pack` already passes on to its callers, so no caller signature changes. A caller that today catches only IOException now also sees this failure, where before it got a RuntimeException.

Sixth, the private `pack` closes each input stream in a finally block and closes each entry inside the loop. It marks the archive complete only after `out.close()` succeeds. If anything fails before that, the finally block closes the zip stream quietly, logging any close failure through the same `Logger` pattern the file already uses, and deletes the incomplete archive. The original exception still reaches the caller. If `FileOutputStream` itself cannot be opened, the constructor throws before the try and there is nothing to delete.

For testing I would pin down several cases. Packing two different directories with one instance should give a second archive that holds only the second directory's entries. Passing "/data/" and "/data" should give identical entry lists, and so should a relative path against its absolute form. A single file should give one entry named after it, with the right bytes. A directory made unreadable should give an IOException, not a NullPointerException. An input file that fails mid-read should leave no file at `zipFileWrite`. Round-tripping through `unPack` should recreate the tree, including empty subdirectories.

Checking against examples: for `src` "/data" and file "/data/a/b.txt`", today's code gives "a/b.txt" and so does the new code, because `src` becomes "/data/". For "/var/app/x.db", today's code throws StringIndexOutOfBoundsException and the new code writes one entry "x.db". For "D:\temp", today's code gives "emp\x.txt" and the new code gives "temp\x.txt". Directory sources in the form the callers pass today, absolute with no trailing separator, produce the same entries as before.

@@ -20,8 +20,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds and extracts backup zip archives. fileList and src are filled by pack and never cleared,
- * so packing twice with one instance repeats the earlier entries.
+ * Builds and extracts backup zip archives. Every call to pack starts from an empty file list, so
+ * one instance may build several archives in a row.
  */
 class BackupPacker {
 
@@ -30,7 +30,13 @@
      */
     final static int BUFFER = 2048;
     final static String BACKUP_INFO_DATA_SEPARATOR = "\n";
+    /**
+     * Entry names collected for the archive currently being packed
+     */
     private List<String> fileList;
+    /**
+     * Absolute path that entry names are relative to, always ending in File.separator
+     */
     private String src;
 
     public BackupPacker() {
@@ -38,54 +44,85 @@
     }
 
     /**
-     * fileSrc must be the root directory, given as an absolute path without a trailing separator.
-     * Entry names are paths relative to it.
+     * Packs fileSrc into the archive zipFileWrite. fileSrc may be a directory or a single file,
+     * given as an absolute or relative path, with or without a trailing separator. For a directory
+     * the entry names are paths relative to it, and the directory itself gets no entry. A single
+     * file becomes one entry named after it. A missing fileSrc gives an archive with no entries.
+     * If packing fails, the incomplete archive is deleted.
      */
     public void pack(String fileSrc, String zipFileWrite) throws IOException {
-        src = fileSrc;
-        // The root itself is listed too. Its name becomes empty, and the packing loop skips it.
-        generateFileList(new File(src));
+        File root = new File(fileSrc).getAbsoluteFile();
+        // Entries of an earlier call must not leak into this archive.
+        fileList.clear();
+        if (root.isFile()) {
+            // Names are taken relative to the parent, which leaves just the file name.
+            src = toRootPrefix(root.getParentFile());
+            generateFileList(root);
+        } else {
+            src = toRootPrefix(root);
+            if (root.isDirectory()) {
+                generateChildren(root);
+            }
+        }
         pack(zipFileWrite);
     }
 
     /**
-     * Zip the contents of the directory, and save it in the zipFile
+     * Zip the entries of fileList, read from below src, and save them in the zipFile. Nothing is
+     * left behind at zipFileWrite when this fails.
      */
     private void pack(String zipFileWrite) throws IOException {
         int read = 0;
         byte[] buffer = new byte[BUFFER];
 
-        FileOutputStream dest = new FileOutputStream(zipFileWrite);
-        ZipOutputStream out = new ZipOutputStream(dest);
-        for (String file : fileList) {
-            // Skips the empty name produced for the root directory.
-            if (file.isEmpty()) {
-                continue;
-            }
-            // Directory entries end in File.separator and get no data. Their names use the
-            // platform separator, which unPack relies on.
-            ZipEntry entry = new ZipEntry(file);
-            out.putNextEntry(entry);
-            File inputFile = new File(src + File.separator + file);
-            // Make sure the file is physically there
-            if (inputFile.isFile()) {
-                FileInputStream in = new FileInputStream(inputFile);
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-            }
-        }
-        out.closeEntry();
-        out.close();
+        File archive = new File(zipFileWrite);
+        boolean complete = false;
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            for (String file : fileList) {
+                // Directory entries end in File.separator and get no data. Their names use the
+                // platform separator, which unPack relies on.
+                ZipEntry entry = new ZipEntry(file);
+                out.putNextEntry(entry);
+                File inputFile = new File(src + file);
+                // Make sure the file is physically there
+                if (inputFile.isFile()) {
+                    FileInputStream in = new FileInputStream(inputFile);
+                    try {
+                        while ((read = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.closeEntry();
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(BackupPacker.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                // A truncated archive must not be mistaken for a backup later on.
+                if (archive.exists() && !archive.delete()) {
+                    Logger.getLogger(BackupPacker.class.getName()).log(Level.WARNING,
+                            "Could not delete incomplete archive {0}", archive.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
      * Traverse a directory and get all files, and add the file into fileList
      *
-     * @param file file or directory
-     */
-    private void generateFileList(File file) {
+     * @param file file or directory below src
+     * @throws IOException when a directory cannot be listed
+     */
+    private void generateFileList(File file) throws IOException {
         // add file only
         if (file.isFile()) {
             // add this to the file list unless is lock file
@@ -98,11 +135,26 @@
         }
 
         if (file.isDirectory()) {
-            for (String filename : file.list()) {
-                generateFileList(new File(file, filename));
-            }
-        }
-
+            generateChildren(file);
+        }
+    }
+
+    /**
+     * Add every file and directory below dir, but not dir itself, into fileList
+     *
+     * @param dir directory to traverse
+     * @throws IOException when dir cannot be listed
+     */
+    private void generateChildren(File dir) throws IOException {
+        String[] names = dir.list();
+        // list() gives null rather than an exception for an unreadable directory. Going on would
+        // produce an archive that silently lacks that part of the tree.
+        if (names == null) {
+            throw new IOException("Cannot list the contents of " + dir.getAbsolutePath());
+        }
+        for (String filename : names) {
+            generateFileList(new File(dir, filename));
+        }
     }
 
     /**
@@ -112,9 +164,21 @@
      * @return Formatted file path
      */
     private String generateZipEntry(String file) {
-        // Cuts src.length() + 1 characters from an absolute path. For example, src "/data" and
-        // "/data/a/b.txt" give "a/b.txt". A relative src gives wrong names.
-        return file.substring(src.length() + 1, file.length());
+        // Cuts the src prefix from an absolute path. For example, src "/data/" and
+        // "/data/a/b.txt" give "a/b.txt", and src "D:\" and "D:\temp\x.txt" give "temp\x.txt".
+        return file.substring(src.length());
+    }
+
+    /**
+     * Build the prefix that entry names are cut from: the absolute path of dir with exactly one
+     * trailing separator. A filesystem root such as "D:\" or "/" already ends in one.
+     *
+     * @param dir directory the entry names are relative to
+     * @return absolute path of dir ending in File.separator
+     */
+    private static String toRootPrefix(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
